AutoFlowLayout always packs each row against the left padding edge and hangs every child from the top of its row. A half-full row therefore leaves all its empty space on the right, and a short item next to a taller one looks out of line, as when tags share a layout with a text field. Let callers choose, per layout and from code, whether rows sit left, centred or right, and whether items sit at the top, middle or bottom of their row. Layouts that choose nothing must look exactly as they do now, and row breaks must not move.

In onLayout the running position starts with x at getPaddingLeft() and y at getPaddingTop(). Each child is placed the moment it is reached, at x + lp.leftMargin and y + lp.topMargin. Then x grows by the slot width w, and lineHeight grows to the tallest slot so far. Every row therefore begins at the left padding edge, and every child hangs from the top of its row. Nothing in the class lets a caller ask for anything else.

The vertical half of this matters in practice. The subscription screen puts an EditText into the same flow layout that holds its keyword views. A text field and a tag are probably not the same height, so the tags beside it stick to the top of the row while the field sets the row's height. The horizontal half is a matter of taste, but a wrapped set of tags with a ragged right side is a common thing to want centred.

The cause is the order of work, not just a missing setting. To centre a row I need to know how much width it leaves, and that is settled only when the next child fails to fit or the children run out. To centre a child in its row I need the final row height, and a later child can still raise that. Placing children as they are reached makes both numbers unavailable at the moment they are needed.

So I want the loop in onLayout to only collect a row, and to place it once it is complete. The loop keeps its wrap test as it stands and remembers the index where the current row started. When the test says a child starts a new row, the finished row is laid out by a helper, layoutRow, before x, y and lineHeight are reset. After the loop one more call places the last row, which no wrapping child ever closes.

One alternative is to place children as today and then shift the finished row with offsetLeftAndRight and offsetTopAndBottom. That gives the right picture, but each child passes through a position it will not keep, and its own layout callback sees that temporary position. Laying out once at the final position is cleaner. Another alternative is to have onMeasure store its rows for onLayout to reuse. I avoid that because the width handed to onLayout need not be the one the rows were measured against, and stored rows could go stale.

For the setting itself I take the platform's Gravity flags through a new setRowGravity, with a matching getRowGravity. One integer covers both axes, and callers already know the constants from other views. I prefer that name to a plain setGravity because the vertical part acts inside each row; it does not move the whole block of rows within a taller view. The comment on the setter has to say so.

The default is Gravity.LEFT | Gravity.TOP, which gives an offset of zero on both axes. With zero offsets the helper computes the same left and top as the present loop: the padding edge plus the widths already used plus the left margin, and the row top plus the top margin. A flag I do not handle, such as a fill flag, also falls back to left or top, as does an axis the caller leaves out.

Take a layout 320 wide with padding 10 on all sides and three children 120 by 40 without margins. maxRight is 310. Today the first two land at left 10 and 130; the third would end at 370, so it wraps to left 10 and top 50. Under the new lines the breaks are the same, because the test is the same. When the third child triggers the wrap, x is 250, so the first row has 60 spare, and the last row ends at 130 with 180 spare.

With the default gravity the lefts stay 10, 130 and 10. With CENTER_HORIZONTAL the offsets are 30 and 90, giving 40, 160 and 100. With RIGHT they are 60 and 180, giving 70, 190 and 190, so both rows end exactly at 310. An odd spare width is halved by integer division, which puts the extra pixel on the right.

For the vertical axis, take a row whose tallest slot is 60 and a child of height 40 with top margin 4 and bottom margin 8, so its slot is 52. With the row top at 10, the child sits at top 14 today. With CENTER_VERTICAL the slot moves down by half of the remaining 8, so the child lands at 18, and with BOTTOM at 22. It is the slot that is aligned, margins included, so a margin keeps its meaning instead of being swallowed by the centring.

A child wider than the room needs care. If it measures 400 in the same layout, x reaches 410 and the spare width is minus 100. Applying that with RIGHT would put its left edge at minus 90 and cut off its beginning. I therefore treat a spare width of zero or less as no offset, so such a child starts at the padding edge as it does now. The vertical spare cannot go below zero, since the row height is the maximum of the slot heights in that row.

Children that are GONE are already skipped by the loop, but a row described by a start and an end index can still span them. The helper must skip them too, both for placing and for advancing x. If no child is visible, the final call simply walks over nothing worth placing. The order in which visible children are laid out remains child order, and child indexes are untouched.

The setting changes positions only, not which child goes in which row and not how much height the rows need, so onMeasure can stay as it is. The opening comment promises that both passes use the same wrap rule, and that must remain true; I add that gravity only moves things inside settled rows. Changing the setting has to call requestLayout, otherwise a layout already on screen keeps its old positions. Setting the value it already has can skip that.

A test should pin down the default positions first, using children of unequal heights and with margins, since existing screens rely on them. Then it should check centre and right for a full row and for the last row, middle and bottom for a short child whose taller neighbour comes after it, a GONE child in mid-row, and an overwide child with RIGHT that still starts at the left padding. It should also confirm that the measured size is the same for every gravity, and that a change after the first layout pass asks for a new one.

@@ -2,13 +2,15 @@
  * Arranges its children in rows, left to right, starting a new row when the next child would pass
  * the right padding edge, and reports clicks and long clicks by child index. onMeasure and
  * onLayout walk the visible children with the same wrap rule, so the measured height matches the
- * rows laid out. Each child, whether from setAdapter or added directly, gets its click listeners
+ * rows laid out; the row gravity only moves children inside rows that are already settled. Each
+ * child, whether from setAdapter or added directly, gets its click listeners
  * in addView. Children need MarginLayoutParams, which the overridden layout-param methods supply.
  */
 package net.drarorel.okms.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +19,13 @@
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits.
  * Item positions given to the listeners are child indexes, so views added by hand count too.
+ * Rows start at the left and children at the top of their row unless setRowGravity says otherwise.
  */
 public class AutoFlowLayout extends ViewGroup {
     private OnItemClickListener mOnItemClickListener;
     private OnLongItemClickListener mOnLongItemClickListener;
+    // Gravity flags: the horizontal part places a row, the vertical part a child in its row.
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -56,6 +61,26 @@
 
     public void setOnLongItemClickListener(OnLongItemClickListener listener) {
         mOnLongItemClickListener = listener;
+    }
+
+    /**
+     * Sets where each row sits in the width it leaves free (Gravity.LEFT, CENTER_HORIZONTAL or
+     * RIGHT) and where each child sits in the height of its row (Gravity.TOP, CENTER_VERTICAL or
+     * BOTTOM). An axis with no flag, or with any other flag, counts as left or top. The block of
+     * rows as a whole always starts at the top padding edge.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flags last given to setRowGravity, LEFT | TOP at first.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     /**
@@ -132,7 +157,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the real laid-out width and the same wrap test as onMeasure.
         int maxRight = r - l - getPaddingRight();
+        // x only tracks where the current row ends; its children are placed by layoutRow once the
+        // row is complete, because gravity needs the full width and height of the row.
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -142,15 +170,65 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot; the slot width includes both margins.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    /**
+     * Lays out the visible children from index first up to, but not including, end as one row with
+     * its top at y. spare is the width the row leaves free; it is negative when a child is wider
+     * than the room.
+     */
+    private void layoutRow(int first, int end, int y, int spare, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(spare);
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins offset the child inside its slot; gravity moves the slot, margins included.
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(rowHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    private int horizontalOffset(int spare) {
+        // A row wider than the room stays at the left edge, so its beginning is not cut off.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
